ComposeCallWrapper describes each of its four composable calls twice: a constructor spreads typed arguments over loosely typed shared fields, and invoke later casts them back according to kind. The two halves must be kept in step by hand, and the compiler notices nothing when they drift; an unexpected kind is even treated as a trending-flight item. Rework the class so that each call is described once, with its real argument types, and a mismatch fails to compile. The constructors, the public fields, the arguments each composable receives on replay and the returned value must all stay as they are.

The class exists to hold on to the arguments of a composable call and make that call again when somebody hands it a Composer. At present the knowledge of how to do that is split. A constructor takes properly typed arguments, such as a Modifier, an ActionItem and a Function0, and stores them in the shared fields subject, data and callback. Then invoke switches on kind and casts each field back to the type it had a moment earlier. The header comment admits the cost: a constructor and its matching case must be changed together.

That rule is only a comment, and nothing enforces it. If I swapped what goes into subject and data in one constructor, the class would still compile, and the failure would be a ClassCastException at replay time, far from the constructor that caused it. Swapping the two int fields would be worse, because both are plain ints: no cast would fail, and the composable would simply receive the wrong mask.

The int fields are where a slip is most likely, because their roles are not the same for every kind. For kinds 0, 1 and 3 the value in changed gets its low bit set and changedFlags is handed through untouched. For kind 2 it is the other way round: changed is an ordinary argument of DateCell and changedFlags is the mask. Anyone editing invoke has to remember which convention applies to the case they are in.

The default branch is a further weak spot. It serves kind 3 only because the constructors never set anything above that. If a fifth constructor were written with a new kind and its case forgotten, invoke would fall into the trending-flight branch and try to cast data to TrendingFlight. The omission would appear as a confusing runtime error rather than as something missing.

The way out is to build the call where the typed arguments still exist. Each constructor assigns a small private functional object, composableCall, whose only method takes a Composer and makes the composable call directly from the constructor's parameters. The argument list is then written once per kind, next to the signature it comes from, and the compiler checks every position whose types differ. What remains for invoke is to cast p1 to Composer, run the stored call and return ga9.a.

I considered keeping the switch and only giving the kinds names, with an explicit case for 3 and an exception in the default branch. That would read better and catch an unknown kind, but the casts and the double bookkeeping would remain, and those are the actual problem. Splitting the class into one subclass per call would also remove the casts, but the class is final and is constructed by name: TrendingFlightComposables assigns a new ComposeCallWrapper, built from a flight, a modifier, a highlighted flag, a click handler and two ints, to a scope's block. Keeping one class with the same four constructors leaves that line compiling and doing what it does now.

Because composableCall is final and has no initialiser, every constructor has to assign it. That turns the forgotten-case scenario into a compile error: a fifth constructor that does not say what to replay is rejected. It is a stronger guarantee than an exception in a default branch, and it costs no extra code.

Take an action item built with changed equal to 6 and changedFlags equal to 4. Today case 0 computes 6 | 1, passes 7 to z32.B, and hands the result and then 4 to ActionItem after the composer. The new lambda in that constructor uses the same expressions on the parameters, so z32.B again gets 7 and the last argument is again 4. For a date cell with changed equal to 4 and changedFlags equal to 48, the present case passes 4 as the third argument of DateCell and 48 | 1, which is 49, to z32.B. The new lambda does the same, and the short comment beside it states that the mask is the other int here.

Timing deserves some care. The z32.B call sits inside the lambda body, so it still runs on every replay and not once at construction. I would rather not assume that it is safe to evaluate early, even though it probably only depends on its argument. The cast of p1 also stays in invoke, so a wrong first argument still fails there with a ClassCastException before any composable is reached, and p2 is still ignored.

The stored fields stay. changedFlags, changed and kind are public, and so are probably read or at least readable from elsewhere, so removing them for being unused by invoke would be a compatibility risk with no bearing on this problem. The price is some duplication: each wrapper now also holds one small object that captures the same references and ints. These captures are exactly the values the fields already keep alive, so nothing is retained for longer. The lambdas use only parameters, never this, so they do not refer back to a half-built wrapper.

The header comment has to change along with the code, since it describes a switch and casts that no longer exist and asks for a coordination that is no longer needed. It should say instead that the replay is fixed in the constructor, and that the fields are only a record of the arguments. The comment above the int fields about which one is the mask stays true, because the constructors store them exactly as before.

A test should pin down the argument order per kind, above all the two ints. For each constructor it would use distinct even values for changed and changedFlags, invoke the wrapper with a Composer, and check which value reaches the composable with its low bit set and which arrives untouched; kind 2 is the one to watch. It should also invoke the same wrapper twice, to show that a replay can be repeated, and check that ga9.a comes back each time. How easily the composables can be observed from a test still has to be checked, as they are called statically.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of four composable calls so the call can be replayed later as a
- * two-argument function given a Composer. Each constructor stores its arguments in the shared
- * generic fields and fixes kind. invoke switches on kind, casts the fields back and calls
- * ActionItem, SquawkRangeItem, DateCell or TrendingFlightItem. The field mapping differs for each
- * kind, so a constructor and its matching invoke case must be changed together.
+ * two-argument function given a Composer. Each constructor builds the call to ActionItem,
+ * SquawkRangeItem, DateCell or TrendingFlightItem straight from its own typed arguments, and
+ * invoke only runs it. The shared generic fields and kind record what the wrapper was built with;
+ * the replay does not read them, so their mapping may differ for each kind.
  */
 package unnamed;
 
@@ -34,9 +34,22 @@
     public final int changedFlags;
     public final int changed;
     public final int kind;
+    /**
+     * The call to replay. Every constructor must assign it, so a new kind cannot be added without
+     * saying what it replays.
+     */
+    private final ComposableCall composableCall;
+
+    /** One composable call with all of its arguments bound except the Composer. */
+    private interface ComposableCall {
+        void emit(Composer composer);
+    }
 
     public ComposeCallWrapper(Modifier modifier, ActionItem model, Function0 onClick, boolean enabled, int changed, int changedFlags) {
         this.kind = 0;
+        // The low bit is ORed into the mask before it passes through z32.B, on every replay.
+        this.composableCall = composer ->
+                ActionItemKt.ActionItem(modifier, model, onClick, enabled, composer, z32.B(changed | 1), changedFlags);
         this.subject = modifier;
         this.data = model;
         this.callback = onClick;
@@ -47,6 +60,8 @@
 
     public ComposeCallWrapper(FilterSquawkRange range, Function1 onToggle, Modifier modifier, boolean enabled, int changed, int changedFlags) {
         this.kind = 1;
+        this.composableCall = composer ->
+                FlowOps.SquawkRangeItem(range, onToggle, modifier, enabled, composer, z32.B(changed | 1), changedFlags);
         this.data = range;
         this.callback = onToggle;
         this.subject = modifier;
@@ -61,6 +76,9 @@
      */
     public ComposeCallWrapper(u41 config, boolean otherConfig, int changed, LocalDate date, Function1 onToggle, int changedFlags) {
         this.kind = 2;
+        // Here changedFlags carries the mask, because changed is a real argument of DateCell.
+        this.composableCall = composer ->
+                DateCellKt.DateCell(config, otherConfig, changed, date, onToggle, composer, z32.B(changedFlags | 1));
         this.subject = config;
         this.enabled = otherConfig;
         this.changed = changed;
@@ -71,6 +89,8 @@
 
     public ComposeCallWrapper(TrendingFlight flight, Modifier modifier, boolean enabled, Function0 onClick, int changed, int changedFlags) {
         this.kind = 3;
+        this.composableCall = composer ->
+                TrendingFlightComposables.TrendingFlightItem(flight, modifier, enabled, onClick, composer, z32.B(changed | 1), changedFlags);
         this.data = flight;
         this.subject = modifier;
         this.enabled = enabled;
@@ -81,34 +101,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only the four constructors set kind, and they set it to 0 through 3. So the default
-        // branch is reached only for kind 3, the trending-flight item. p2 is ignored in every
-        // case.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // The low bit is ORed into the mask before it passes through z32.B. The call's
-                // result is dropped and ga9.a is returned.
-                ActionItemKt.ActionItem((Modifier) this.subject, (ActionItem) this.data, (Function0) this.callback, this.enabled, composer, z32.B(this.changed | 1), this.changedFlags);
-                return ga9.a;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                FlowOps.SquawkRangeItem((FilterSquawkRange) this.data, (Function1) this.callback, (Modifier) this.subject, this.enabled, composer, z32.B(this.changed | 1), this.changedFlags);
-                return ga9.a;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                // Here changedFlags carries the mask, because changed is a real argument of
-                // DateCell.
-                DateCellKt.DateCell((u41) this.subject, this.enabled, this.changed, (LocalDate) this.data, (Function1) this.callback, composer, z32.B(this.changedFlags | 1));
-                return ga9.a;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                TrendingFlightComposables.TrendingFlightItem((TrendingFlight) this.data, (Modifier) this.subject, this.enabled, (Function0) this.callback, composer, z32.B(this.changed | 1), this.changedFlags);
-                return ga9.a;
-            }
-        }
+        // p2 is ignored. Any result of the call is dropped and ga9.a is returned for every kind.
+        this.composableCall.emit((Composer) p1);
+        return ga9.a;
     }
 }
